The tips grid on the weather tips screen does too much work each time a row is bound. Every bind rebuilds the suggestion text by swapping the full-width commas for line breaks, then sets it on the row even when the row already shows exactly that text. A grid binds rows repeatedly while measuring and scrolling, so the same strings are built and laid out again for no visible gain. Make binding a tip row cheap when nothing about its text has changed. What the rows show, including icons and line breaks, must stay the same.

The row binding in ItemAdapter is the one part of this screen that runs over and over. For each bind, getCommonView loads the icon, then calls replace on item.suggest to turn every full-width comma into a line break, and passes the result to helper.setText. None of this looks at whether the row already carries that text, so the tenth bind of a tip costs as much text work as the first.

Those repeats are normal for a GridView. To work out its row height it asks the adapter for the view at position 0 in its measure pass, so anything that makes the surrounding layout measure again also binds the first tip again. Scrolling adds more binds as rows are recycled. The suggestions do not change during any of this, because they come from anomaly.tips, which is handed to the adapter in one go.

There are two separate costs. The smaller one is the string: replace scans the suggestion and, if there is a comma, allocates a new String. The larger one is setting the text, because TextView does not compare the new value with the old one. It discards its text layout and, depending on its layout parameters, may request another layout pass. Doing that from inside a measure pass is the wasteful part.

For the first cost I break the suggestions into lines once, at the point in initData where the tips are known to be non-null, just before they go to setList. The adapter keeps the results in a map from the raw suggestion to the broken text. I key by the suggestion and not by position because a position is only right as long as it matches the order of the adapter's list, whereas the raw text identifies its own result. Two tips with the same suggestion simply share one entry.

For the second cost the bind compares the text the view holds with the text it is about to show, and calls helper.setText only if they differ. TextUtils.equals compares characters, so it also works if the TextView holds its text as some CharSequence other than a String. Comparing a short sentence is far cheaper than laying it out again. Since the decision depends on what the view holds, a recycled row that last showed another tip still gets its new text.

Take a suggestion of "带伞，加衣" bound four times to the same row view. Today that is four replace calls, each producing "带伞", a line break and "加衣", and four setText calls with equal content. With the change there is one replace before the first bind, one setText on the first bind, and three binds that do a map lookup and a comparison. For "注意保暖", which has no comma, the shown text equals the raw text, and again only the first of the four binds sets it.

Missing data needs care, since I want no change in results. A tip whose suggest is null makes the present bind throw when replace is called on it. If the preparation step called replace on every tip blindly, that failure would move into initData and hit the screen before any row is bound. So the preparation skips null tips and null suggestions, and the bind breaks the text itself when the map has no entry. A null suggestion therefore still fails in the bind, after the icon load, as it does now. The same fallback gives a correct text if tips ever reach setList without being prepared.

I leave the icon load as it is. Skipping it for an unchanged iconUrl looks tempting, but a later bind may be what retries an image that failed the first time, and remembering the address on the view would take that away. The image library probably recognises a repeated request for the same target anyway, so the gain is less certain than for the text.

One assumption deserves a check: helper.setText should do nothing beyond setting the text on the view with that id. If it also touched visibility or another property, skipping it could matter for a recycled row. Its name and its use here suggest a plain setter, and I keep calling it for the real updates so that path stays the same.

A test should bind a row with a comma-separated suggestion and check the line breaks, then bind the same tip to the same view again and check that the text is not set a second time. It should also rebind that view to a different tip and expect the new text, which guards against stale rows. A last case covers a tip that was never prepared, which must show the same broken lines as a prepared one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import com.lormelia.advert.adview.AdNativeImage;
 import com.lormelia.core.weather.model.WeatherAnomalyInfo;
 import com.lormelia.core.weather.model.WeatherInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 天气小贴士
@@ -89,6 +93,8 @@
             mGridView.setAdapter(adapter);
             // A null tips list leaves the grid empty.
             if (anomaly.tips != null) {
+                // The texts are made ready first, so that no row has to build its own.
+                adapter.prepareSuggestions(anomaly.tips);
                 adapter.setList(anomaly.tips);
             }
         }
@@ -110,6 +116,9 @@
     }
 
     class ItemAdapter extends CommonListAdapter<WeatherAnomalyInfo> {
+        // The suggestions as the rows show them, keyed by the text that came with the tip.
+        private final Map<String, String> mSuggestLines = new HashMap<>();
+
         public ItemAdapter(Context mContext) {
             super(mContext);
             this.mContext = mContext;
@@ -120,7 +129,39 @@
         public void getCommonView(final ViewHolder helper, final WeatherAnomalyInfo item, final int position) {
             ImageView ic = helper.getView(R.id.iv_tips);
             GlideUtils.loadImage(mContext, item.iconUrl, ic);
-            helper.setText(R.id.tv_tips, item.suggest.replace("，","\n"));
+            // GridView binds its first item again whenever it is measured, and setting a text makes
+            // the view lay it out again even if it is the same. A row that already shows the lines
+            // is left alone.
+            TextView tv = helper.getView(R.id.tv_tips);
+            String lines = getSuggestLines(item.suggest);
+            if (!TextUtils.equals(tv.getText(), lines)) {
+                helper.setText(R.id.tv_tips, lines);
+            }
+        }
+
+        /**
+         * Breaks the suggestions of the given tips into lines before any row is bound. Takes the
+         * same tips that go to setList.
+         */
+        void prepareSuggestions(Iterable<WeatherAnomalyInfo> tips) {
+            mSuggestLines.clear();
+            for (WeatherAnomalyInfo tip : tips) {
+                // A tip without a suggestion has nothing to prepare and is left to the bind.
+                if (tip != null && tip.suggest != null) {
+                    mSuggestLines.put(tip.suggest, breakLines(tip.suggest));
+                }
+            }
+        }
+
+        private String getSuggestLines(String suggest) {
+            String lines = mSuggestLines.get(suggest);
+            // Only a suggestion that was not prepared is broken up here.
+            return lines != null ? lines : breakLines(suggest);
+        }
+
+        // Puts each part between full-width commas on its own line.
+        private String breakLines(String suggest) {
+            return suggest.replace("，","\n");
         }
     }
 
